An order can cover two journeys, but the confirmation state describes only the current one. Its bonus points leave out the earlier journey, so a screen has to work those out and add them up itself, and must hand the earlier journey over again when confirming.

Allow the earlier journey to be loaded together with the current one. The state should then offer that journey, its points and the order's total, which is empty only if neither journey has points. Confirming without naming an earlier journey should include the loaded one. An earlier journey without a product category should be rejected. Existing calls must behave as now.

The confirmation state holds one `order` and one `bonusPoints`, and `loadSharedState` fills both from a single flow state. `confirmOrder`, on the other hand, accepts an `oldState` for an earlier journey and sends it first when it is non-null. So the class already knows that an order can have two journeys, but only at the moment of confirming. Everything a screen reads before that covers the current journey alone.

The gap shows in how the confirmation fragment works: it loads only the flow's state, calls `calculateBonusPoints(out)` separately for the other journey, and later passes `oldState` to `confirmOrder`. The points for the whole order therefore have no home in the state, and any screen that wants them has to decide for itself how to add two nullable numbers. That rule belongs next to the values it combines.

Take an earlier journey worth 40 points and a current one worth 25. Today `loadSharedState` produces a state with `bonusPoints` 25, and nothing in it mentions 40 or 65. With the earlier journey given as a second argument, `bonusPoints` is still 25, `earlierBonusPoints` is 40 and `totalBonusPoints` is 65. I keep `bonusPoints` meaning the current journey only, because changing it to the sum would silently alter what existing readers display.

Null needs a deliberate rule, since the points are `Int?`. I let a journey without points contribute nothing: null and 25 give 25, and null and 0 give 0. Only when both are null is the total null, so "no points at all" stays distinct from "zero points". The stricter alternative, a null total as soon as either part is null, would hide a known figure because the other product has none. A screen that wants to treat that case differently can still look at the two separate values.

The total is a derived property, so I mark it `IgnoredOnParcel` like `isImmediateActivationChosen` and compute it on construction. The two new constructor values do go into the parcel, which is what allows the total to be rebuilt after a restore. The comment on `State` says the ignored properties are recomputed from `order`; that would no longer be true for the total, so it has to speak of the constructor values instead. The new parameters come last and default to null, which keeps a two-argument construction of `State` valid.

I considered leaving `State` alone and only offering a method that takes two flow states and returns a sum. That would be smaller, but the screen would still carry the earlier journey around by itself, and the figure shown and the journeys sent could come from different places. Keeping the earlier flow state in `State` lets the total and the confirmation draw on the same loaded journey.

That is also why `confirmOrder` gets `state.earlierOrder` as the default for `oldState`. An explicit argument still wins, and that includes an explicit null, which confirms the current journey alone as it does now. The fragment passes its argument explicitly, so it gets what it gets today. I do not want to fall back to the loaded journey when null is passed, because null already has a meaning and a caller could no longer ask for a single journey. The default is evaluated when the function is called, so leaving the argument out before anything is loaded fails straight away on the `lateinit` state rather than inside the `liveData` block.

`loadSharedState` throws when the current journey has no `productCategory`. The earlier journey is about to enter the same state, so it should meet the same condition, with a message that says which of the two is incomplete. The existing message stays as it is for the current journey, and that check runs first. Both checks come before the assignment, so a rejected call leaves whatever was loaded earlier in place. This only concerns callers that use the new argument; `confirmOrder` gains no check of its own for an `oldState` passed directly.

Each load still replaces the whole state. It follows that loading the current journey alone after loading two drops the earlier one, and its points with it. I think that is the right reading of a call that names no earlier journey, because keeping the old one could add a journey the user has since left behind. It is easy to be surprised by, though, so the comment on the function should say so.

Tests should pin the total for 40 and 25, for one null, and for both null, and check that a load with one argument gives a null `earlierOrder` and a total equal to `bonusPoints`. A second load without an earlier journey should clear the first. An earlier journey lacking a category should throw `IllegalStateException` and leave the previous state untouched. For confirming, the useful cases are the argument left out, where the request should carry both journeys with the earlier one first, and an explicit null after loading two, where it should carry only the current one.

@@ -4,7 +4,8 @@
  * draft from the current journey, plus an optional earlier one. A draft that is not free ends as
  * PaymentRequired. Otherwise the free transaction is completed and its deliveries are saved and
  * reported as Delivered. Each outcome is both emitted on the returned LiveData and posted to the
- * saved-state confirmedOrder.
+ * saved-state confirmedOrder. The earlier journey can also be given to loadSharedState; state then
+ * carries its bonus points and the order's total, and confirmOrder includes it by default.
  */
 package dk.valviza.nda.core.feature.order.single.confirm
 
@@ -35,13 +36,18 @@
 
 class ConfirmOrderViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * The IgnoredOnParcel properties are not written to the parcel; they are recomputed from order
-     * whenever a State is constructed, including when it is restored.
+     * The IgnoredOnParcel properties are not written to the parcel; they are recomputed from the
+     * constructor values whenever a State is constructed, including when it is restored.
      */
     @Parcelize
     data class State(
         val order: OrderFlowViewModel.State,
+        // Points of order alone, see totalBonusPoints for both journeys
         val bonusPoints: Int?,
+        // The earlier journey of a two-journey order, null when there is only one
+        val earlierOrder: OrderFlowViewModel.State? = null,
+        // Points of earlierOrder alone
+        val earlierBonusPoints: Int? = null,
     ) : Parcelable {
         // Only zone tickets show a validity duration
         @IgnoredOnParcel
@@ -58,6 +64,15 @@
                 true -> order.immediateActivation
                 else -> null
             }
+        /**
+         * Sum over both journeys. A journey without bonus points adds nothing; the total is null
+         * only when neither journey has any. Example: null and 25 yield 25.
+         */
+        @IgnoredOnParcel
+        val totalBonusPoints: Int? =
+            listOfNotNull(earlierBonusPoints, bonusPoints)
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
     }
 
     /**
@@ -99,10 +114,14 @@
     }
 
     /**
-     * oldState is an earlier journey's flow state and is sent first when non-null. Each call
-     * returns a new LiveData whose block runs when it gains an active observer.
-     */
-    fun confirmOrder(oldState: OrderFlowViewModel.State?): LiveData<AsyncState<ConfirmedOrder>> {
+     * oldState is an earlier journey's flow state and is sent first when non-null. When left out,
+     * it is the earlier journey given to loadSharedState, if any; an explicit null confirms the
+     * current journey alone. Each call returns a new LiveData whose block runs when it gains an
+     * active observer.
+     */
+    fun confirmOrder(
+        oldState: OrderFlowViewModel.State? = state.earlierOrder
+    ): LiveData<AsyncState<ConfirmedOrder>> {
         return liveData {
             emit(AsyncState.Loading)
 
@@ -185,16 +204,25 @@
     }
 
     /**
-     * Throws if productCategory is null. Unlike ImmediateActivationViewModel, every call replaces
-     * state and recomputes bonus points.
-     */
-    fun loadSharedState(orderFlowState: OrderFlowViewModel.State) {
+     * Throws if productCategory is null in either journey. Unlike ImmediateActivationViewModel,
+     * every call replaces state and recomputes bonus points, so a call without earlierFlowState
+     * drops an earlier journey that was loaded before.
+     */
+    fun loadSharedState(
+        orderFlowState: OrderFlowViewModel.State,
+        earlierFlowState: OrderFlowViewModel.State? = null,
+    ) {
         if (orderFlowState.productCategory == null) {
             throw IllegalStateException("Missing selectedProductCategory")
+        }
+        if (earlierFlowState != null && earlierFlowState.productCategory == null) {
+            throw IllegalStateException("Missing selectedProductCategory for earlier journey")
         }
         this@ConfirmOrderViewModel.state = State(
             orderFlowState,
             calculateBonusPoints(orderFlowState),
+            earlierFlowState,
+            earlierFlowState?.let { calculateBonusPoints(it) },
         )
     }
 }
